The search screen's tests only cover keywords that find someone. Nothing checks that a keyword matching no teacher leaves the list empty. Nothing checks that a full member code narrows the list to that single teacher. Nothing confirms that a tap opens exactly one room rather than starting a second screen as well. A regression in any of these would go unnoticed, so the search coverage should include them.

Today the search test types a set of keywords and reads the rows with `rows(list)`. It types two spaces, then "王", "zhao", "8800", "李"/"张" and "880002", and each keyword has at least one matching teacher except the blank one. An empty list therefore only ever comes from a blank keyword. A keyword that simply finds no one is never exercised.

The test also uses `assertRoom`, which pops one intent with `getNextStartedActivity` and checks its component and extras. Nothing afterwards confirms that no further intent is queued. A row whose click handler started the room twice, or started the room plus another screen, would still pass.

I want a separate test method rather than more steps in the existing one. The existing one already juggles the keyboard-height scenario, the held-back start and finishing the activity. Mixing in more keywords would make any failure harder to read. The new test starts its own `SearchActivity` with the same `start`, `list` and `settle` calls the existing test uses.

The data comes from the backend plus the teacher added in `fourthTeacher`. There are four teachers, 王, 李, 张 and 赵, with member codes 880001 to 880004. "钱" appears in no nickname or pinyin, and "990000" is contained in no member code. Both should give an item count of 0. Today nothing asserts that for these inputs. After the change, both assert 0.

"880004" is a full code. By the same matching that put "880002"'s teacher in the first row in the existing test, it should give exactly "赵老师|ID:880004|\n". Tapping that row should open the room with code "880004" and teacher "2004", the id inserted in `fourthTeacher`. After that single check, nothing should remain in the started-activity queue.

For that last part I add a small helper, `assertNoRoom`, next to `assertRoom`. It asserts that `getNextStartedActivity` returns null. The existing test already does this inline once, for the held-back tap. A named helper makes the intent clear, and other tests can later use it after their taps. I leave the existing inline `assertNull` alone, since it documents a different situation: a start that is deferred, not one that is absent.

One edge case is a stale list. The no-match keywords come right after the activity starts, with its list empty. The full-code keyword then fills the list. The test therefore checks an empty result and then a filled one on the same list, and each keyword is followed by `settle()` so its request has been answered before reading. The click on position 0 relies on the holder having been laid out after settling, as it is in the existing test.

@@ -96,6 +96,11 @@
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(smemcode, room.getStringExtra("smemcode"));
         assertEquals(teacherId, room.getStringExtra("teacherId"));
+    }
+
+    /** Checks that nothing is left to start after the starts already checked, so a tap opened one room only. */
+    private static void assertNoRoom(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +153,28 @@
         SearchActivity again = start(SearchActivity.class);
         again.findViewById(R.id.ivBack).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndFullCodeOpensOneRoom() {
+        SearchActivity search = start(SearchActivity.class);
+        EditText edt = (EditText) search.findViewById(R.id.edtSearch);
+        RecyclerView list = list(search, R.id.recycler);
+        // No teacher's name, pinyin or member code contains these, so nothing matches.
+        edt.setText("钱");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        edt.setText("990000");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A full member code narrows the list to that one teacher, and its tap opens only that room.
+        edt.setText("880004");
+        settle();
+        assertEquals("赵老师|ID:880004|\n", rows(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertRoom(search, "880004", "2004");
+        assertNoRoom(search);
     }
 
     @Test
